On the recorder home screen every back press is treated as an attempt to leave the app, even when the user is several pages deep inside the web content. Pressing back on a case page shows the "press again to exit" hint, and a second press closes the app instead of returning to the previous page. Back should step back through the visited pages first. The double-press exit should apply only on the home page or when no earlier page is left. A pending exit should never carry over from a press made somewhere else.

The screen is a thin shell around the bridge web view. `onCreate` sets up the bar, and `setWebViewUrl` loads `Router.homeUrl` and installs a client that stops the refresh spinner. `onKeyDown` decides what back does. Today it looks only at `is2CallBack`. On the first press it sets the flag, shows the "再按一次退出程序" toast and posts a reset 2500 ms later. On a second press inside that window it calls `bbsFinish()` and deletes the apk file. It returns true in both cases, so the default back handling never runs.

The trouble is that the web view is not a single page. The home page links to case pages, and the user moves between them inside `bridgeWebView`. Because `onKeyDown` consumes every back press and never asks the web view about its history, back can only lead out of the app. Say the user opens a case page from home and presses back at 0 s. Today that shows the toast and arms the flag. Pressing back again at 1 s, expecting the home page, closes the whole app. With the change, the press at 0 s calls `bridgeWebView.goBack()` and lands on the home page with the flag still false. The press at 1 s then shows the toast, and only a further press within 2.5 s exits.

So the back key gets a new first branch. If the web view can step back, it does, and the key is still consumed. Only otherwise do the existing two branches run, arm-then-exit, with their texts and timing unchanged. I do not want to remove the return of true or fall through to `super.onKeyDown`. The default activity back handling would finish the screen on the first press, which is exactly what the double press exists to prevent.

`canGoBack()` alone is not a sufficient test. The home page is the root of this platform. If the user reaches it again from a link deeper in, the history still holds the earlier pages behind it. Walking backwards from home through stale pages would feel broken. It also opens the usual trap where a page behind home redirects forward again, so back never reaches the exit prompt. I therefore treat the page as the root when its current URL equals `Router.homeUrl`, even if history remains. A small private helper holds that decision so the key handler stays readable. It returns true only when `canGoBack()` is true and the current URL is not the home URL. A null current URL with history available counts as "go back", because there is nothing to compare. The comparison is exact. A home URL that comes back with a trailing slash or extra query parameters is treated as an ordinary page, and back then walks history as before. I accept that. It errs toward the old-style navigation, never toward an accidental exit.

The second problem sits in how the exit window is kept. Each first press builds a fresh `Handler` and posts an anonymous runnable that nobody can cancel. The existing comment even admits that the reset runs after exit. Once back also navigates, this matters more. Suppose the user arms the exit on the home page, taps a link within the window, then presses back twice quickly. The first press returns to home and the second exits at once, with no fresh hint, because the flag from the earlier press is still set. A pending exit must not survive a navigation step.

To be able to cancel the window, the handler and the reset runnable become fields. The handler is created with the activity on the main thread, which keeps the reset on the main looper exactly as before. The runnable is a named field so `removeCallbacks` can find it. The toast also becomes a field. When the window is cut short, the hint "press again to exit" should disappear instead of lingering over a page the user has just navigated to. One helper clears the flag, removes the pending reset and cancels the toast. The navigation branch calls it before `goBack()`, the exit branch calls it before `bbsFinish()`, and `onDestroy` calls it.

I also pull the 2500 into a named constant next to the flag. The value is unchanged, and the doc comment on `is2CallBack` still states 2.5 seconds. The constant now sits where the timing is documented, instead of as a bare literal inside the posting call.

I considered a timestamp comparison instead of a posted reset, storing the time of the first press and comparing on the second. It would avoid the handler entirely. But it would change how the flag behaves for anything that reads it, and it gives nothing to hang the toast cancellation on. Keeping the posted reset and making it cancellable is the smaller step from what the code already does, and its timing is the same as today.

I also considered overriding `onBackPressed` instead of `onKeyDown`. The base class and the existing tests drive back through `onKeyDown`, and this method already owns the behaviour, so I keep it there. The event argument stays untouched. Back presses can reach this method with a null event, so I must not read the repeat count or any other field of it.

The comments need mending along with the code. The header comment says back must be pressed twice within 2.5 seconds to leave. That is now true only on the home page or with no page behind, so it gets a clause about stepping back through the web pages first. The example comment in `onKeyDown` keeps its 0 s, 1 s and 3 s walk-through and gains two sentences saying that back first steps through the web history and that the walk-through applies only at the root. The comment about the uncancelled handler becomes false and is rewritten to say the reset is cancelled when the window is cut short or the activity is destroyed. The `onDestroy` comment gains a line about dropping the pending reset.

Other callers need nothing. The role switch starts this activity by class and nothing else. The existing test calls `onKeyDown` with volume-up and expects false. That path is untouched and still falls to `super.onKeyDown`. The test also presses back with a null event right after login. At that point the web view has just loaded the home page with no history behind it, so `canGoBack()` is presumably false, the press takes the arming branch and returns true as it does today. The apk file deletion on exit and in `onDestroy`, the `ShareSDK.stopSDK` call and `bbsFinish` all keep their order.

There are edge cases in the exit branch itself. Cancelling the toast before `bbsFinish()` only hides the hint a moment earlier; the activity is finishing anyway. Calling the cancel helper from `onDestroy` after an exit through the second press is harmless, because removing an absent callback is a no-op and the toast field is already null. If the activity is destroyed while the window is open, for example by the system, the posted reset is removed. It no longer fires against a dead activity.

A test should pin down the new ordering. After loading a second page in `bridgeWebView`, one back press should leave the activity alive, show the home URL and leave the exit unarmed. The next press should only arm it, and a third within 2.5 s should finish the activity. A second case should navigate away within the window and come back, then check that one press does not exit. A third should check that the volume key still returns false.

@@ -1,7 +1,8 @@
 /*
  * Loads Router.homeUrl into the base bridge web view and turns the bar buttons into shortcuts. The
  * left button opens CaptureActivity, the first right button opens MyInfoActivity, and the second
- * opens a popup menu that receives the web view. Back must be pressed twice within 2.5 seconds to
+ * opens a popup menu that receives the web view. Back first steps back through the web pages; on
+ * the home page, or with no page left behind, it must be pressed twice within 2.5 seconds to
  * leave. Leaving that way and onDestroy both delete the file returned by fileUtil.apkFile, and
  * onDestroy also stops ShareSDK.
  */
@@ -65,37 +66,91 @@
     }
 
     /**
-     * True during the 2.5 second window after a first back press.
+     * How long, in milliseconds, a first back press on the home page keeps the exit armed.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2500;
+
+    /**
+     * True during the 2.5 second window after a first back press on the home page.
      */
     private boolean is2CallBack = false;
+
+    /**
+     * Posts the reset of is2CallBack to the main looper; created with the activity on the main
+     * thread.
+     */
+    private final Handler exitHandler = new Handler();
+
+    /**
+     * Ends the exit window. Kept as a field so the reset can be cancelled when the window is cut
+     * short.
+     */
+    private final Runnable resetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            is2CallBack = false;
+        }
+    };
+
+    /**
+     * The "press again" hint of the current exit window, hidden when the window is cut short.
+     */
+    private Toast exitToast;
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: a press at 0 s shows the toast and sets the flag; a press at 1 s exits. A press
-        // at 3 s counts as a first press again, because the flag was reset at 2.5 s. Returning
-        // true consumes the key so the default back handling never runs.
+        // Inside the web pages, back steps back through the web view history first. Only on the
+        // home page, or with no page left behind, does it arm the exit. Example: a press at 0 s
+        // shows the toast and sets the flag; a press at 1 s exits. A press at 3 s counts as a
+        // first press again, because the flag was reset at 2.5 s. Returning true consumes the key
+        // so the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!is2CallBack) {
+            if (canGoBackInWebView()) {
+                // Leaving a page ends any armed exit, so back on the home page needs two fresh
+                // presses before the app closes.
+                cancelExitWindow();
+                bridgeWebView.goBack();
+            } else if (!is2CallBack) {
                 is2CallBack = true;
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                // A Handler made on the main thread posts the reset to the main looper. The reset
-                // is never cancelled, so it runs even after exit.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        is2CallBack = false;
-                    }
-                }, 2500);
+                exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+                exitToast.show();
+                // The reset goes to the main looper through exitHandler and is cancelled when the
+                // window is cut short or the activity is destroyed.
+                exitHandler.postDelayed(resetExitRunnable, EXIT_CONFIRM_WINDOW);
             } else {
                 // Exits through the base bbsFinish, then removes the file from fileUtil.apkFile.
+                cancelExitWindow();
                 bbsFinish();
                 fileUtil.deleteFile(fileUtil.apkFile());
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether a back press should step back through the web pages instead of arming the exit.
+     * The home page counts as the root even if older pages lie behind it in the history.
+     */
+    private boolean canGoBackInWebView() {
+        if (!bridgeWebView.canGoBack()) {
+            return false;
+        }
+        String currentUrl = bridgeWebView.getUrl();
+        return currentUrl == null || !currentUrl.equals(Router.homeUrl);
+    }
+
+    /**
+     * Ends the exit window early: clears the flag, drops the pending reset and hides the hint.
+     */
+    private void cancelExitWindow() {
+        is2CallBack = false;
+        exitHandler.removeCallbacks(resetExitRunnable);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -119,7 +174,9 @@
     @Override
     protected void onDestroy() {
         // Deleting here as well covers exits that skip the double back press; ShareSDK is stopped
-        // with this activity.
+        // with this activity. A pending reset of the exit window is dropped so it never runs
+        // after the activity is gone.
+        cancelExitWindow();
         super.onDestroy();
         fileUtil.deleteFile(fileUtil.apkFile());
         ShareSDK.stopSDK(this);
